The POST half of the route request builder is one long method that checks the route legs, computes waypoint positions, merges supporting points, serializes the body and assembles the request. Waypoint positions and merged points are computed separately, so nothing but matching arithmetic keeps a stop index on the right point. GET and POST also each repeat the same URL and header assembly. Please restructure this so that each step stands alone and a stop index comes directly from the list it refers to. Requests, log messages and the handling of invalid legs must stay exactly as they are.

createPostRequest does several jobs in one body. It prepares the URL, checks that every leg has supporting points, checks that consecutive legs join, computes the stop indexes, merges the points and finally builds the request. A reader who wants to know one of these things has to follow mutable state across all of them. The flag hasMatchingPoints shows this well: it starts as the negation of hasEmptySupportingPoints, guards a block that reassigns it, and then decides which branch produces the points and waypoints.

The part that concerns me most is the relation between stop indexes and points. The indexes come from a fold over routeLegOptions.dropLast(1), which adds each leg's lastIndex to waypointIndex. The points come from a different loop, which removes the last collected point before it appends the next leg. The two results describe the same list, but neither refers to the other. If someone changes how the shared point is treated in the loop, the fold still compiles and silently marks the wrong point as a stop.

An example shows that they agree today. With legs [A,B,C] and [C,D,E,F], the fold visits only the first leg and yields index 2. The loop collects A, B, C, drops C, and appends C, D, E, F, so the merged list is [A,B,C,D,E,F] and position 2 is C. The result is correct, so what I want to change is the structure and not the output.

I plan to build both lists in one pass. Each leg except the last contributes all its points but its final one, because the following leg starts with that same point. After those points are added, the size of the list is exactly the position that the shared point will take. For the same two legs, the first contributes A and B, the size is 2, and the waypoint gets stopIndex 2. The last leg then adds C, D, E and F, which gives the same six points.

With three legs the pass still follows the old arithmetic. If the legs have 3, 4 and 2 points, the fold gives 2 and then 2 + 3 = 5. In the new pass the list holds 2 points after the first leg and 2 + 3 = 5 after the second, so the indexes are again 2 and 5. The final leg adds its 2 points, for a total of 7, and the old loop also ends at 7 because it removes one point at each of the two joints.

Which copy of the shared point survives matters, because the joint check accepts a difference of up to POINT_DIFFERENCE_DELTA. If the first leg ends at latitude 50.0 and the second starts at 50.00000005, the two points pass as equal but are different values. The present loop removes the earlier copy and keeps the one from the next leg, so 50.00000005 goes into the list. Leaving out the last point of the earlier leg keeps that same copy. Skipping the first point of the later leg would look just as natural, but it would send 50.0 instead.

A leg with a single point is allowed, since the check only rejects legs with none. Take [A,B], [B] and [B,C]. The fold yields 1 and then 1 + 0 = 1, and the loop ends with [A,B,C]. In the new pass the first leg adds A and gets index 1, the middle leg adds nothing and also gets index 1, and the last leg adds B and C. Both stops sit on B, as they do today.

The validation becomes its own function that returns a Boolean. An empty leg logs EMPTY_LEG_MESSAGE and returns false at once, so last() and first() are never called on an empty leg. The joint check turns from a negated any over a negated condition into a plain all, which says directly that every pair has to join. The comparison keeps its inclusive <= on both latitude and longitude. Even a NaN coordinate behaves as before: the comparison is false, so the legs count as mismatched.

A failed check must still not throw. Suppose one leg ends at latitude 50.0 and the next starts at 50.001. Today MISMATCHED_LEG_MESSAGE is logged, both lists are empty and the request is still built. The merge function starts with the check and returns a Pair of two empty lists when it fails, so the outcome is the same. An empty routeLegOptions list passes both checks silently and also gives two empty lists, since there is no last leg to append; lastOrNull covers that case without a special branch.

I considered leaving the method whole and only replacing the fold. That would fix the index relation, but the flag and its nested branches would remain, and the merge could still only be understood together with the serialization below it. I also considered a small class for the merged result. A Pair already carries the two lists in the present code, and destructuring it into supportingPoints and waypoints keeps the names that the body assembly uses, so a new type would add little.

The second repetition is between GET and POST. Both call createUrlBuilder and then addRequestParameters with the same arguments, and both wrap the result in a Request.Builder with url and addHeaders. I want one function for the prepared URL builder and one that turns a finished URL, a method and the headers into a Request. The HTTP method goes in as a lambda with Request.Builder as receiver, so GET passes get() and POST passes post(body). The deviation parameters stay in the POST method, because only that request sends them.

There is one small difference in order. GET currently adds the headers before get(), while POST adds them after post(body). The shared function sets the method first and the headers second for both. The existing comment already notes that the OkHttp builder accepts either order, and that holds because the method and the header list are independent parts of the builder. The order of the headers among themselves does not move, since addHeaders itself stays as it is. The comment loses its purpose once a single order remains.

The new functions can all be private, and they take the whole RoutePlanningOptions, as the existing helpers do. The public signatures of createGetRequest and createPostRequest do not move. The request dispatcher creates this builder lazily from a routingConfig alone, so the constructor has to stay as it is too. The comment at the top of the file does need new wording, because it describes both methods as calling each step themselves.

Tests should pin the outputs that this restructuring could disturb. I would check the legs of 3, 4 and 2 points for indexes 2 and 5 and for 7 merged points, and a joint with a difference inside the tolerance for the surviving copy. Single-point legs, an empty leg, a mismatched joint and an empty leg list each deserve a case as well. A leg with chargingInformation should still give "Auto_Generated" and one without it "User_Defined". Finally, GET and POST should both carry the configured headers and the tracking header.

@@ -1,11 +1,12 @@
 /*
  * Builds OkHttp GET or POST requests for route calculation from RoutePlanningOptions and the
- * shared RoutingConfig. Both public methods follow the same path: createUrlBuilder puts the
- * itinerary coordinates into the URL path, addRequestParameters appends the API key and vehicle
- * and guidance query parameters, and addHeaders attaches the configured headers plus a tracking
- * header. The POST variant also merges the route leg supporting points into one JSON body with
- * waypoint markers, vignette choices and avoid areas. The URL must be built before headers are
- * added, because each method builds the URL first and then applies it to the request builder.
+ * shared RoutingConfig. Both public methods share two steps: createRequestUrlBuilder puts the
+ * itinerary coordinates into the URL path and appends the API key and the vehicle and guidance
+ * query parameters, and createRequest applies the finished URL, the HTTP method, the configured
+ * headers and a tracking header. Between those steps the POST variant adds the deviation limits
+ * and a JSON body. createPostRequestBody assembles that body from the points and waypoint markers
+ * of mergeRouteLegs, the vignette choices and the avoid areas. The legs are merged only when
+ * canMergeRouteLegs accepts them; otherwise the body is sent without points and waypoints.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -27,6 +28,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.math.abs
 
@@ -66,30 +68,55 @@
     }
 
     /**
-     * Create a GET route request.
+     * Create the URL builder shared by GET and POST requests.
      *
      * @param apiUri API URI.
      * @param routePlanningOptions Route planning options.
-     * @return GET Route request.
-     */
-    fun createGetRequest(
+     * @return URL builder holding the coordinate path and the common query parameters.
+     */
+    private fun createRequestUrlBuilder(
         apiUri: Uri,
         routePlanningOptions: RoutePlanningOptions,
-    ): Request {
-        val urlParameters = createUrlBuilder(
-            apiUri,
-            routePlanningOptions,
-        )
-
+    ): HttpUrl.Builder {
+        val urlParameters = createUrlBuilder(apiUri, routePlanningOptions)
         // Query parameters are added only after the path is set, because createUrlBuilder returns
         // a builder that already holds the coordinate path.
         addRequestParameters(urlParameters, routingConfig, routePlanningOptions)
-
-        return Request.Builder().apply {
-            url(urlParameters.build())
-            addHeaders(this, routePlanningOptions)
-            get()
-        }.build()
+        return urlParameters
+    }
+
+    /**
+     * Create the request from its finished parts.
+     *
+     * @param requestUrl Request URL.
+     * @param routePlanningOptions Route planning options.
+     * @param applyMethod Sets the HTTP method, and the body if the method has one.
+     * @return Route request.
+     */
+    private fun createRequest(
+        requestUrl: HttpUrl,
+        routePlanningOptions: RoutePlanningOptions,
+        applyMethod: Request.Builder.() -> Unit,
+    ): Request = Request.Builder().apply {
+        url(requestUrl)
+        applyMethod()
+        addHeaders(this, routePlanningOptions)
+    }.build()
+
+    /**
+     * Create a GET route request.
+     *
+     * @param apiUri API URI.
+     * @param routePlanningOptions Route planning options.
+     * @return GET Route request.
+     */
+    fun createGetRequest(
+        apiUri: Uri,
+        routePlanningOptions: RoutePlanningOptions,
+    ): Request {
+        val urlParameters = createRequestUrlBuilder(apiUri, routePlanningOptions)
+
+        return createRequest(urlParameters.build(), routePlanningOptions) { get() }
     }
 
     /**
@@ -103,12 +130,7 @@
         apiUri: Uri,
         routePlanningOptions: RoutePlanningOptions,
     ): Request {
-        val urlParameters = createUrlBuilder(
-            apiUri,
-            routePlanningOptions,
-        )
-
-        addRequestParameters(urlParameters, routingConfig, routePlanningOptions)
+        val urlParameters = createRequestUrlBuilder(apiUri, routePlanningOptions)
         // Deviation limits are sent only on POST requests: the distance is truncated to whole
         // meters and the time to whole seconds, and both are null when alternativeRoutesOptions is
         // null.
@@ -118,77 +140,90 @@
             routePlanningOptions.alternativeRoutesOptions?.minDeviationTime?.inWholeSeconds,
         )
 
+        val body = createPostRequestBody(routePlanningOptions)
+
+        return createRequest(urlParameters.build(), routePlanningOptions) { post(body) }
+    }
+
+    /**
+     * Check that the route legs can be merged into one list of supporting points.
+     *
+     * @param routePlanningOptions Route planning options.
+     * @return True if every leg has supporting points and consecutive legs join.
+     */
+    private fun canMergeRouteLegs(routePlanningOptions: RoutePlanningOptions): Boolean {
         val routeLegOptions = routePlanningOptions.routeLegOptions
 
         // Each leg must have at least one supporting point, because the matching check below reads
         // the first and last point of each leg.
-        val hasEmptySupportingPoints = routeLegOptions.any { it.supportingPoints.isEmpty() }
-        if (hasEmptySupportingPoints) {
+        if (routeLegOptions.any { it.supportingPoints.isEmpty() }) {
             Logger.e(message = { EMPTY_LEG_MESSAGE })
-        }
-
-        // An empty routeLegOptions list passes both checks: any returns false, and zipWithNext
-        // yields no pairs, so hasMatchingPoints stays true.
-        var hasMatchingPoints = !hasEmptySupportingPoints
-
-        if (hasMatchingPoints) {
-            val zippedPoints = routeLegOptions.zipWithNext()
-
-            // Consecutive legs must join. The last point of one leg must equal the first point of
-            // the next within POINT_DIFFERENCE_DELTA on both latitude and longitude, or the body
-            // is sent without points and waypoints.
-            hasMatchingPoints = !zippedPoints.any { points ->
-                val lastPoint = points.first.supportingPoints.last()
-                val firstPoint = points.second.supportingPoints.first()
-
-                !(
-                    abs(lastPoint.latitude - firstPoint.latitude) <= POINT_DIFFERENCE_DELTA &&
-                        abs(lastPoint.longitude - firstPoint.longitude) <= POINT_DIFFERENCE_DELTA
-                    )
-            }
-
-            if (!hasMatchingPoints) {
-                Logger.e(message = { MISMATCHED_LEG_MESSAGE })
-            }
-        }
-
-        // Both failed checks fall through to two empty lists rather than an exception, so a
-        // request is still built, only without supporting points or waypoints.
-        val (supportingPoints, waypoints) = if (hasMatchingPoints) {
-            var waypointIndex = 0
-            // The fold adds each visited leg's lastIndex to a running total. For legs of 3 and 4
-            // points visited in order, it yields 2 and 5, which are the indexes where those legs
-            // end in the merged point list built below.
-            val waypointsIndexes =
-                routeLegOptions.dropLast(1).fold(arrayListOf<Int>()) { acc, points ->
-                    waypointIndex += points.supportingPoints.lastIndex
-                    acc.apply { add(waypointIndex) }
-                }
-            waypointsIndexes.zip(routeLegOptions)
-                .map { (stopIndex, routeLegOption) ->
-                    PointWaypoint(
-                        (if (routeLegOption.chargingInformation != null) "Auto_Generated" else "User_Defined"),
-                        stopIndex,
-                        routeLegOption.chargingInformation?.let { RouteJsonMapper.toChargingJsonModel(it) },
-                    )
-                }
-                .let { strings ->
-                    val points = mutableListOf<GeoPoint>()
-                    // Legs [A,B,C] and [C,D,E,F] merge into [A,B,C,D,E,F], six points: the shared
-                    // boundary point is dropped from the previous leg before the next leg is
-                    // added. This relies on the matching check above having confirmed the boundary
-                    // points agree.
-                    routeLegOptions.forEach { legPoints ->
-                        if (points.isNotEmpty()) { // not to add duplicate waypoint at the end
-                            points.removeLast()
-                        }
-                        points.addAll(legPoints.supportingPoints)
-                    }
-                    Pair(points, strings)
-                }
-        } else {
-            Pair(emptyList<GeoPoint>(), emptyList<PointWaypoint>())
-        }
+            return false
+        }
+
+        // Consecutive legs must join. The last point of one leg must equal the first point of the
+        // next within POINT_DIFFERENCE_DELTA on both latitude and longitude. An empty
+        // routeLegOptions list passes both checks: any returns false, and zipWithNext yields no
+        // pairs, so all returns true.
+        val hasMatchingPoints = routeLegOptions.zipWithNext().all { (previousLeg, nextLeg) ->
+            val lastPoint = previousLeg.supportingPoints.last()
+            val firstPoint = nextLeg.supportingPoints.first()
+
+            abs(lastPoint.latitude - firstPoint.latitude) <= POINT_DIFFERENCE_DELTA &&
+                abs(lastPoint.longitude - firstPoint.longitude) <= POINT_DIFFERENCE_DELTA
+        }
+        if (!hasMatchingPoints) {
+            Logger.e(message = { MISMATCHED_LEG_MESSAGE })
+        }
+        return hasMatchingPoints
+    }
+
+    /**
+     * Merge the route legs into one list of supporting points, with a waypoint where legs join.
+     *
+     * @param routePlanningOptions Route planning options.
+     * @return Supporting points and waypoints, both empty when the legs cannot be merged.
+     */
+    private fun mergeRouteLegs(
+        routePlanningOptions: RoutePlanningOptions,
+    ): Pair<List<GeoPoint>, List<PointWaypoint>> {
+        // Legs that fail the check give two empty lists rather than an exception, so a request is
+        // still built, only without supporting points or waypoints.
+        if (!canMergeRouteLegs(routePlanningOptions)) {
+            return Pair(emptyList(), emptyList())
+        }
+
+        val routeLegOptions = routePlanningOptions.routeLegOptions
+        val supportingPoints = mutableListOf<GeoPoint>()
+        val waypoints = mutableListOf<PointWaypoint>()
+
+        // Legs [A,B,C] and [C,D,E,F] merge into [A,B,C,D,E,F] with one waypoint at index 2. Each
+        // leg leaves its last point to the leg after it, so once its other points are added, the
+        // list size is the index that the shared point will take.
+        routeLegOptions.dropLast(1).forEach { routeLegOption ->
+            supportingPoints.addAll(routeLegOption.supportingPoints.dropLast(1))
+            waypoints.add(
+                PointWaypoint(
+                    (if (routeLegOption.chargingInformation != null) "Auto_Generated" else "User_Defined"),
+                    supportingPoints.size,
+                    routeLegOption.chargingInformation?.let { RouteJsonMapper.toChargingJsonModel(it) },
+                ),
+            )
+        }
+        // No leg follows the last one, so it keeps all its points and gets no waypoint.
+        routeLegOptions.lastOrNull()?.let { supportingPoints.addAll(it.supportingPoints) }
+
+        return Pair(supportingPoints, waypoints)
+    }
+
+    /**
+     * Create the JSON body of a POST route request.
+     *
+     * @param routePlanningOptions Route planning options.
+     * @return Request body.
+     */
+    private fun createPostRequestBody(routePlanningOptions: RoutePlanningOptions): RequestBody {
+        val (supportingPoints, waypoints) = mergeRouteLegs(routePlanningOptions)
 
         // The safe casts pick out whichever Vignettes variant is set, so at most one of
         // avoidVignettes and allowVignettes is non-null; both are null when no vignette option
@@ -211,15 +246,7 @@
         )
 
         val contentType: MediaType = "application/json; charset=utf-8".toMediaType()
-        val body = requestBody.toRequestBody(contentType)
-
-        // Here headers are added after post(body), whereas the GET path adds them before get();
-        // OkHttp's builder accepts either order.
-        return Request.Builder().apply {
-            url(urlParameters.build())
-            post(body)
-            addHeaders(this, routePlanningOptions)
-        }.build()
+        return requestBody.toRequestBody(contentType)
     }
 
     /**
